Passing a date-picker model through a Parcel costs an extra integer write and read for its id, although a parcelled string can already represent null. Make the id round trip cheaper, since it runs each time a picker is parcelled. Present and missing ids must come back exactly as today.

In writeToParcel the id goes out in two steps: an integer that is 0 for a present id or 1 for a missing one, then the string only when there is one. createFromParcel mirrors this by reading the integer and calling readString only if it is 0. The marker carries nothing that the string encoding lacks, because Parcel.writeString accepts null and readString gives null back for it. So every model with an id pays for an extra Parcel call in each direction and four more bytes, and id() is called twice on the way out.

I write the id with a single writeString and read it with a single readString. I could keep the marker and only hold id() in a local, but that saves an accessor call and leaves the Parcel traffic untouched, which is the part worth removing. The gain per model is small and constant, yet it costs nothing in clarity: the branch disappears from both sides.

Take an id of "start". Today the parcel receives 0 and then "start", and reading consumes both to return "start". Afterwards it receives only "start" and returns the same. For a null id, today it receives 1 and the reader yields null without touching a string; afterwards writeString records the null and readString returns it. That case still takes one call each way, so the saving is for present ids. An empty id stays an empty string, distinct from null, in both schemes.

Both sides have to change together, since a Parcel is read by position and a leftover marker on either side would shift target and everything after it. The layout does differ from before, which is acceptable because Parcel is meant for transport and not for storage. Code that builds the value through its constructor is unaffected. A test should round-trip a present, an empty and a null id, and check that the atom before it and the target and flags after it also come back intact, as that is what would expose a misaligned read.

@@ -27,8 +27,8 @@
         public DatePickerValue createFromParcel(Parcel in) {
             return new DatePickerValue(
                     (Atom) in.readParcelable(Atom.class.getClassLoader()),
-                    // a leading 0 marks a present id, 1 a missing one
-                    in.readInt() == 0 ? in.readString() : null,
+                    // null when the model was written without an id
+                    in.readString(),
                     (PageElement) in.readParcelable(PageElement.class.getClassLoader()),
                     (Flags) in.readParcelable(Flags.class.getClassLoader()),
                     in.readArrayList(PageElement.class.getClassLoader()),
@@ -56,14 +56,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeParcelable(atom(), flags);
-        // A null id is written as the marker 1 with no string after it; a present id is written as
-        // 0 followed by the string.
-        if (id() == null) {
-            dest.writeInt(1);
-        } else {
-            dest.writeInt(0);
-            dest.writeString(id());
-        }
+        // writeString records a null id by itself and readString returns it as null, so the id
+        // needs no presence marker in front of it.
+        dest.writeString(id());
         dest.writeParcelable(target(), flags);
         dest.writeParcelable(flags(), flags);
         // Written with writeList and read back with readArrayList using the PageElement class
